When a test answers dialogs through the helper and the expected window never appears, the returned future never completes. This happens when the button text is wrong, when a step is missing, or when the code under test shows a different dialog. The answering thread polls forever and the test hangs with no hint of which step it was waiting on. The same happens when an answered window stays open. The helper should give up after a bounded wait and fail the future with a message that names the step and what it waited for. Tests that need to wait without a limit should still be able to.

The helper's `answer` method starts a daemon thread that walks through the steps. For each step it polls every 50 ms over `Window.getWindows( )` until some showing window contains a component matching `step.knows`. It then sleeps 300 ms and runs `step.act` on the event thread through `invokeAndWait`. Finally it polls until that window stops showing. Only when every step has gone through does `done` complete, and the catch of `Throwable` turns any failure into `completeExceptionally`.

Neither polling loop has an exit other than success. If no window ever matches, the first `while( window == null )` spins indefinitely. If `act` clicks something that does not close the window, the `while( shown.isShowing( ) )` loop spins indefinitely. That can happen when a validation message pops up over a form, or when the click lands on the wrong button. In both cases `done` is never completed, either normally or exceptionally. A test that waits on the future then hangs until something outside kills it. Because the thread is a daemon it does not keep the JVM alive, but it does not help the test report anything either.

This matters for the uses I know of. The spotted-import test chains six steps: two file dialogs, a password dialog, two table dialogs and a "Yes" button. With a chain like that, a hang leaves the author guessing which of the six it is stuck on. The plasmid tests run with either two steps or one, depending on whether a login is expected. A wrong expectation there is exactly the case that would hang today rather than fail.

What I want is a timeout per wait. Each step gets a fresh deadline when it starts looking for its window, and another fresh deadline after it has acted, for the wait on close. A per-step deadline reads more naturally than one budget for the whole chain. Each step is a person reacting to one dialog, and the code under test may do real work between dialogs, such as reading a file. A single total would have to grow with the number of steps. When a deadline passes, the thread throws a `TimeoutException`, which the existing catch already routes into `done.completeExceptionally`. So no new failure path is needed, only a way to leave the loops.

The message has to say which step failed and what it was waiting for. A `Step` today carries only a predicate and a consumer, and a lambda prints as nothing useful. So I give `Step` a `name`. The existing two-argument constructor stays and delegates with the name "window". That keeps `new Dialogs.Step( c -> c instanceof JTable, ... )` compiling exactly as today. A three-argument constructor takes the name first. The factories in this class then name their steps. `press( text )` becomes "button " plus the text, `password` becomes "password dialog", and `file` becomes "file dialog". Callers that build their own steps can opt in to the richer constructor when they want clearer messages. The loop switches from the enhanced for to an index so that the message can also say "step 3 of 6", which separates two steps with the same name, like the two `track` steps.

For the limit itself I add an overload, `answer( long timeout, Step... steps )`, with the timeout in milliseconds. The existing `answer( Step... steps )` delegates to it with a public constant of 30000 ms. That is long enough for anything a dialog test reasonably waits on, and short enough that a stuck test fails well before an outer build timeout. A timeout of zero or less means no limit. That keeps the old wait-forever behaviour available for someone stepping through the code under test in a debugger, where a 30-second deadline would fire while they are paused. I compute the deadline through a small private helper that returns `Long.MAX_VALUE` in that case, so both loops can compare against the clock the same way.

Overload resolution needs a check. `Dialogs.answer( steps )` with a `Dialogs.Step[]`, and the calls with several `Step` arguments, cannot match `answer( long, Step... )`, because a `Step` is not convertible to `long`. So they still bind to the varargs form without a timeout. A call with no arguments at all also binds only to the `Step...` form, since the other needs at least one argument. Nothing that compiles today changes meaning, except that the default form now gives up after 30 seconds instead of never. That is the point of the task.

The placement of the deadline check in each loop matters. In the search loop I check after the sleep and the scan, and only when no window was found. A window that appears in the last poll before the deadline still counts, and the check never throws away a match. In the close loop I likewise sleep first, then check that the window is still showing and that the deadline has passed. A window that closes in the last interval is a success. The deadline for the close wait is taken after `invokeAndWait` returns, so the time spent in `act` itself, and the 300 ms reading pause, count against neither wait.

To make this concrete, take the spotted-import chain and suppose the code under test never asks "Yes" because nothing needs confirming. The fifth step, `press( "Yes" )`, then polls with no end today, and the future stays incomplete. With the change, about 30 seconds after step 4's window closed, the future fails with a `TimeoutException` whose message is "step 5 of 6 (button Yes): no such window showed within 30000 ms". Callers that `get` the future will see it wrapped in an `ExecutionException`, as with any failure of the act today.

A second example is a step built with the old constructor whose act clicks "OK" on a table dialog that refuses to close. Today the close loop polls forever. After the change it fails with "step 4 of 6 (window): the window still showed 30000 ms after it was answered". The step is located by its index even without a name. With `answer( 0, ... )` both examples behave exactly as they do now.

Some edge cases remain. A zero-step call completes at once, as before, since the loop body never runs. A step whose `act` throws still fails through `invokeAndWait`'s exception as before, and the timeout does not interfere, because it only applies around the two polling loops. The `which` string is built before polling, so no extra work happens in the loop. `step` is still a fresh effectively final local in each iteration, so the lambda passed to `invokeAndWait` keeps capturing it.

The class comment's promise stays true: each step waits for the window, acts on it and waits for it to close. I extend the method documentation so that the timeout and the failure mode are stated where callers look. A test of the helper itself could pin this down with a short timeout. It would call `answer( 200, press( "Nowhere" ) )` with no window showing and assert that `get` throws an `ExecutionException` whose cause is a `TimeoutException` naming step 1 of 1 and "button Nowhere". A second case would show a dialog whose act does nothing and assert the "still showed" message. A third would check that a dialog answered normally still completes the future.

The change stays inside this helper. The `java.util.concurrent.TimeoutException` import is the only new dependency, and it comes from the standard library next to the `CompletableFuture` already in use.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,27 +27,56 @@
 {
 	public static class Step
 	{
+		public final String name;
 		public final Predicate<Component> knows;
 		public final Consumer<Window> act;
 
 		public Step( Predicate<Component> knows, Consumer<Window> act )
 		{
+			this( "window", knows, act );
+		}
+
+		/**
+		 * The name says, in failures, which window the step waited for.
+		 */
+		public Step( String name, Predicate<Component> knows, Consumer<Window> act )
+		{
+			this.name = name;
 			this.knows = knows;
 			this.act = act;
 		}
 	}
 
 	/**
-	 * Runs the steps in order; the future completes when the last window has closed.
+	 * How long, in milliseconds, each step waits for its window to show and then to close.
+	 */
+	public static final long TIMEOUT = 30000;
+
+	/**
+	 * Runs the steps in order with the default timeout; the future completes when the last window
+	 * has closed.
 	 */
 	public static CompletableFuture<Void> answer( Step... steps )
+	{
+		return answer( TIMEOUT, steps );
+	}
+
+	/**
+	 * Runs the steps in order; the future completes when the last window has closed. It fails with
+	 * a TimeoutException naming the step when that step's window does not show, or does not close
+	 * after it was answered, within timeout milliseconds. A timeout of zero or less waits forever.
+	 */
+	public static CompletableFuture<Void> answer( long timeout, Step... steps )
 	{
 		CompletableFuture<Void> done = new CompletableFuture<>( );
 		Thread thread = new Thread( ( ) -> {
 			try
 			{
-				for( Step step : steps )
+				for( int i = 0; i < steps.length; i++ )
 				{
+					Step step = steps[ i ];
+					String which = "step " + ( i + 1 ) + " of " + steps.length + " (" + step.name + ")";
+					long deadline = deadline( timeout );
 					Window window = null;
 					while( window == null )
 					{
@@ -54,13 +84,20 @@
 						for( Window w : Window.getWindows( ) )
 							if( w.isShowing( ) && find( w, step.knows ) != null )
 								window = w;
+						if( window == null && System.currentTimeMillis( ) > deadline )
+							throw new TimeoutException( which + ": no such window showed within " + timeout + " ms" );
 					}
 					Window shown = window;
 					// a person reads the window first; the window's own shown events run meanwhile
 					Thread.sleep( 300 );
 					SwingUtilities.invokeAndWait( ( ) -> step.act.accept( shown ) );
+					deadline = deadline( timeout );
 					while( shown.isShowing( ) )
+					{
 						Thread.sleep( 50 );
+						if( shown.isShowing( ) && System.currentTimeMillis( ) > deadline )
+							throw new TimeoutException( which + ": the window still showed " + timeout + " ms after it was answered" );
+					}
 				}
 				done.complete( null );
 			}
@@ -72,6 +109,11 @@
 		thread.setDaemon( true );
 		thread.start( );
 		return done;
+	}
+
+	private static long deadline( long timeout )
+	{
+		return timeout > 0 ? System.currentTimeMillis( ) + timeout : Long.MAX_VALUE;
 	}
 
 	public static Component find( Component component, Predicate<Component> test )
@@ -106,7 +148,7 @@
 	 */
 	public static Step press( String text )
 	{
-		return new Step( button( text ), w -> click( w, text ) );
+		return new Step( "button " + text, button( text ), w -> click( w, text ) );
 	}
 
 	/**
@@ -114,7 +156,7 @@
 	 */
 	public static Step password( String user, String password )
 	{
-		return new Step( c -> c instanceof JPasswordField, w -> {
+		return new Step( "password dialog", c -> c instanceof JPasswordField, w -> {
 			( ( JTextField ) find( w, c -> c instanceof JTextField && !( c instanceof JPasswordField ) ) ).setText( user );
 			( ( JPasswordField ) find( w, c -> c instanceof JPasswordField ) ).setText( password );
 			click( w, "OK" );
@@ -126,7 +168,7 @@
 	 */
 	public static Step file( File file )
 	{
-		return new Step( c -> c instanceof JFileChooser, w -> {
+		return new Step( "file dialog", c -> c instanceof JFileChooser, w -> {
 			JFileChooser chooser = ( JFileChooser ) find( w, c -> c instanceof JFileChooser );
 			if( file == null )
 				click( w, UIManager.getString( "FileChooser.cancelButtonText" ) );
